Tapping the delete button in the download list's edit mode starts deleting every selected course at once. There is no chance to back out, so a stray tap, or a selection that still holds forgotten items, removes downloads the user meant to keep. Before anything is deleted, the user should see how many courses are selected and confirm or cancel. The empty-selection hint stays as it is.

Today the delete button's click listener checks `mAdapter.getDeleteSet()`. If the set is empty it shows the "请选择要删除的课程" toast. Otherwise it calls `deleteDownload()` and then records the click with `Analytics.trackControlClick`. `deleteDownload()` opens a progress dialog right away, copies the selected ids into an array and hands them to the downloader on an `AsyncTask`. Nothing stands between the tap and the deletion. The selection set also survives across edit sessions for any ids that were not sent, so it is easy to delete more than the user thinks.

I want a confirmation step between the button and `deleteDownload()`. A small private method will build an `AlertDialog` from the button's context. Its message names the number of selected courses, for example "确定要删除选中的3个课程吗？". The positive button "删除" calls `deleteDownload()`, and the negative button "取消" simply closes the dialog. I considered putting the confirmation inside `deleteDownload()` itself. That method is about running the task and managing the progress dialog, though, and keeping it unchanged means the id copying, the background call and the selective removal from the set in `onPostExecute` all behave exactly as now. The file already uses `android.app.ProgressDialog`, so `android.app.AlertDialog` with `android.content.DialogInterface` fits the existing style better than a support-library dialog. Both need new imports.

The analytics call stays in the click listener after the confirmation is shown. It keeps recording the button press under "page_download"/"button-shanchu" just as it does today, so the tracked numbers do not shift meaning. The empty-set branch is untouched: no dialog, just the toast. The count is read when the dialog opens. The dialog is modal, so the user cannot change the selection while it is showing, and the number in the message matches what `deleteDownload()` will copy when the user confirms. Cancelling leaves `mAdapter.getDeleteSet()` exactly as it was, so the user can adjust the selection and press delete again. `mAdapter` is non-null on this path because the button only becomes visible through `onEvent` once the adapter exists.

Take an example with ids 5, 9 and 12 selected. Under the present lines a tap immediately shows "删除中..." and starts the task for all three. Under the new lines the same tap shows the confirmation with the count 3. Pressing "取消" shows no progress dialog, starts no task and keeps all three ids selected. Pressing "删除" produces the same progress dialog and task as today, and afterwards the three ids are removed from the set. With an empty selection both versions only show the toast.

A test should pin down several things. No downloader call happens until the positive button is pressed. Cancelling keeps the selection intact. The message reports the current size of the delete set. The empty-selection toast still appears without a dialog.

@@ -9,8 +9,10 @@
  */
 package com.taobao.tdvideo.before.mycourse;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -110,7 +112,8 @@
                 if (mAdapter.getDeleteSet().isEmpty()) {
                     Toast.makeText(v.getContext(), "请选择要删除的课程", Toast.LENGTH_SHORT).show();
                 } else {
-                    deleteDownload();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDeleteDownload(v.getContext());
                     Analytics.trackControlClick("page_download", "button-shanchu");
                 }
             }
@@ -234,6 +237,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the selected downloads are deleted, since a delete cannot be
+     * undone from this screen. Cancelling keeps the current selection.
+     */
+    private void confirmDeleteDownload(Context context) {
+        int count = mAdapter.getDeleteSet().size();
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除选中的" + count + "个课程吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteDownload() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("删除中...");
